The transaction history screen always opens on the top-up tab. Code that sends a user there about a red envelope or a withdrawal has no way to say so, and the user has to find the right tab alone. Let whoever opens the screen choose which of the three pages it starts on, with the matching tab checked and that page loaded as if it had been tapped. Opening with only a user id must still start on top-up, an unknown page should do the same, and a screen restored by the system should not be forced back to the requested page.

The starting tab today is a private field, mCurrentPage, fixed at R.id.rb_recharge, and the only constructor with parameters takes a user id. initData checks that radio id once the listeners are in place. So the idea of a starting tab already exists in the class, but nothing outside can reach it. DealFlowMainActivity builds the fragment with just user_id, and that call has to keep compiling and keep opening the top-up page.

The tempting small change is to make mCurrentPage settable and leave the rest alone. That does not work, because of the order inside initData. The check happens before the adapter exists: on the first call mDealFlowAdapter is null, and the pager receives its adapter only further down. A ViewPager with no adapter ignores setCurrentItem. With the top-up tab nobody notices, since an ignored request for page 0 still ends on page 0. With the withdrawal tab the radio button would be checked while the pager showed top-up.

The starting choice therefore has to reach two places at two moments. The radio button can be checked where it is checked now, so the right tab is marked from the first frame. The pager has to be moved after setAdapter. I store the choice as a page index instead of a radio id, because the pager needs the index and the radio list is kept in page order, so the id follows from mRbLists.get(mStartPage).getId(). One field then drives both, and there is no second mapping to maintain.

Moving the pager straight after setAdapter is also too early. The class comment says that selecting a page calls that page's initData. Before its first layout, a ViewPager reports a selection immediately, while it creates its page fragments only when it measures. The withdrawal page would probably be asked to load before its views exist. Posting the move to the pager lets that first layout happen, after which the request follows the same path as a tap on the tab. The posted block checks isAdded first, in case the fragment has been detached in the meantime.

The choice travels in the arguments beside the user id, for the reason the existing constructor comment gives: arguments survive re-creation and fields set in the constructor do not. The one-argument constructor delegates to the new one with the top-up page, so existing callers see no difference. Three public constants name the pages, so a caller does not have to remember which number is which.

Restoring needs care. When the system re-creates the fragment, the pager and the radio buttons carry their own saved view state, which should win over whatever page was requested when the screen was first opened. If a user opened on withdrawals, switched to red envelopes and the activity was re-created, a posted move would pull them back to withdrawals. So initView reads the requested page only when savedInstanceState is null. Otherwise mStartPage keeps its default of 0, the top-up button is checked as it is now, and no move is posted, which leaves restoration as it works today.

A constructor that takes an int can receive anything. An index outside 0 to 2 would make mRbLists.get throw, so initView accepts the value only inside that range and otherwise stays on the top-up page. A wrong starting tab is a minor inconvenience on a history screen and does not justify a crash.

Take user id 7. Under the present lines, new DealFlowMainFragment(7) checks R.id.rb_recharge and the pager stays on page 0; there is no way to ask for anything else. Under the new lines the same call stores start_page 0, checks the same button and posts nothing. With 7 and the withdrawal constant, start_page is 2, the withdrawal button is checked, and after layout the pager is asked for item 2 without animation. With 7 and the value 5, the range test fails and the result matches the plain call.

Later initData calls take the other branch, where the adapter already exists. There the check itself can move the pager, because the adapter is in place, so the screen returns to its starting tab just as it returns to top-up now. That is why the posted move belongs only in the branch that creates the adapter.

A test should pin down the checked button and the pager's current item together, for each of the three constants, since a mismatch between them is the likely failure. It should also cover the one-argument constructor, an index of -1 or 3 falling back to top-up, and a re-creation after switching tabs keeping the switched tab. It still has to be checked on a device that the withdrawal and red envelope pages load their lists when they are the first page shown.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's transaction history as three swipeable pages (top-up, red envelope and
- * withdrawal) under a row of radio-button tabs. initView reads the user id back from the arguments
+ * withdrawal) under a row of radio-button tabs. initView reads the arguments (user id, start page)
  * and finds the views. initData then links the tabs and the pager both ways: checking a tab moves
  * the pager without animation, and selecting a page checks the matching tab and calls that page's
  * initData, so each page loads when it is shown. Tab order, radio list order and page order must
@@ -37,9 +37,17 @@
 public class DealFlowMainFragment extends MyBaseFragment implements View.OnClickListener {
 
     /**
-     * Radio id checked once the listeners are set up; it picks the starting tab, the top-up page.
-     */
-    private int mCurrentPage = R.id.rb_recharge;
+     * Page positions a caller can ask the screen to open on; they follow the tab order.
+     */
+    public static final int PAGE_TOP_UP = 0;
+    public static final int PAGE_RED_ENVELOPE = 1;
+    public static final int PAGE_WITHDRAWAL = 2;
+
+    /**
+     * Position of the page shown first. It stays on the top-up page unless a fresh start asks for
+     * another one.
+     */
+    private int mStartPage = PAGE_TOP_UP;
     private int user_id;
 
     private RadioGroup mRg_dealFlow;
@@ -71,13 +79,22 @@
     }
 
     /**
-     * The id goes into the arguments as well as the field, because arguments survive the fragment
-     * being re-created and fields set here do not.
+     * Opens on the top-up page.
      */
     public DealFlowMainFragment(int user_id){
+        this(user_id, PAGE_TOP_UP);
+    }
+
+    /**
+     * Opens on startPage, one of the PAGE_ constants; any other value opens the top-up page.
+     * Both values go into the arguments, because arguments survive the fragment being re-created
+     * and fields set here do not.
+     */
+    public DealFlowMainFragment(int user_id, int startPage){
         this.user_id = user_id;
         Bundle args = new Bundle();
         args.putInt("user_id", user_id);
+        args.putInt("start_page", startPage);
         setArguments(args);
     }
 
@@ -85,6 +102,14 @@
     public void initView(View fragmentByRootView, Bundle savedInstanceState) {
         // A fragment that the system re-creates comes back through the empty constructor.
         user_id = getArguments().getInt("user_id");
+        // A restored screen gets its last tab back from the saved view state, so the requested
+        // page only counts on a fresh start.
+        if(savedInstanceState == null) {
+            int startPage = getArguments().getInt("start_page", PAGE_TOP_UP);
+            if(startPage >= PAGE_TOP_UP && startPage <= PAGE_WITHDRAWAL) {
+                mStartPage = startPage;
+            }
+        }
         TextView middleTitle = UIUtils.findView(fragmentByRootView, R.id.middleTitle);
         middleTitle.setText(getString(R.string.text_deal_flow));
 
@@ -155,8 +180,9 @@
             }
         });
 
-        // Checking through the group also runs the checked-change listener above.
-        mRg_dealFlow.check(mCurrentPage);
+        // Checking through the group also runs the checked-change listener above. On the first call
+        // the pager has no adapter yet and ignores the move, so it is moved again further down.
+        mRg_dealFlow.check(mRbLists.get(mStartPage).getId());
 
         // Rebuilt on every initData call, with new page instances each time.
         mHomeLists = new ArrayList<>();
@@ -169,6 +195,18 @@
         if(mDealFlowAdapter == null){
             mDealFlowAdapter = new DealFlowPageAdapter(getChildFragmentManager(),mHomeLists);
             mVp_flowResults.setAdapter(mDealFlowAdapter);
+            if(mStartPage != PAGE_TOP_UP) {
+                // Selecting a page calls its initData, so wait until the first layout has created
+                // the pages.
+                mVp_flowResults.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded()) {
+                            mVp_flowResults.setCurrentItem(mStartPage,false);
+                        }
+                    }
+                });
+            }
         } else {
             mDealFlowAdapter.setFragmentList(mHomeLists);
             mDealFlowAdapter.notifyDataSetChanged();
